The language screen does not survive rotation or other configuration changes well. Each time the activity is recreated, it throws away the language fragment the system has just restored and puts in a brand-new one. Whatever the user had on that screen is lost, and a result for a request the old fragment started lands on a fragment that never made it. The same recreation also logs a second page view, although the user never left the screen. After recreation the restored fragment should stay in place, and a page view should be counted once per real visit.

Right now onCreate always builds a new LanguageFragment and commits a replace into main_fragment under the tag "fragment". The comment above that block admits what this does: a recreated activity ends up holding one new LanguageFragment. The fragment manager has already restored the previous LanguageFragment during super.onCreate, with its saved state. The replace destroys that instance straight away and creates a fresh one. So on every rotation the fragment is created twice, and whatever state the first one had saved is discarded.

Page-view logging has a related problem. onStart calls GeneralCommands.logEvent(this, "view_page", "view_activity_page") on every start. The comment there means this to count returns from other screens, and that intent is sound. A configuration change also runs a full stop, destroy, create and start cycle, though, so one rotation counts as a second visit. Opening the screen and turning the device once gives two "view_page" events today. The user opened it only once.

The results path suffers too. onActivityResult hands each result to every fragment returned by getFragments(). If the LanguageFragment started a request, the device rotated, and the result then came back, the fragment that made the request has been replaced. The result goes to a new instance that knows nothing of it. LanguageFragment also keeps a static languageActivity taken from getActivity(). A restored fragment attached to the new activity probably refreshes that reference the same way a new one does, but that should still be checked in the fragment.

For the fragment I look it up with findFragmentByTag under the existing tag and only add a new LanguageFragment when nothing of that type is found. Lookup by tag is the natural choice because the file already registers the fragment under "fragment", so the restored instance carries that tag. I keep the tag value exactly as it is, in case anything else finds the fragment by it, and only move it into a constant so the lookup and the transaction cannot drift apart. I still use replace rather than add inside the branch. When no LanguageFragment exists, the container is empty or holds something else, and replace handles both cases the way the code does today.

The other obvious option is to skip the transaction whenever savedInstanceState is non-null. That ties correctness to an assumption: that a saved state always implies a restored LanguageFragment. The tag lookup checks the thing that actually matters, so it also behaves if the state was saved before the first commit had run. The instanceof check also covers a null result.

For logging I need to tell a recreation caused by a configuration change apart from a genuine return or a process restart. isChangingConfigurations() answers exactly that, and it is already true while the dying instance saves its state. So I override onSaveInstanceState, call super, and store that boolean in the outgoing bundle under its own key. The new instance reads it right after super.onCreate into a private skipNextPageView field. The first onStart consumes the flag, clears it, and returns without logging. Every later start logs as before.

I declare onSaveInstanceState public rather than protected. This file already widens onCreate, onStart and onResume to public. A public override also compiles whether BaseActivity leaves the method protected or has itself made it public. Returning early from onStart after super.onStart() is safe, since nothing else follows the log call in that method.

Counting only from savedInstanceState would be wrong. After the process is killed in the background, the activity is also recreated with a saved state, and that is a real return by the user that should be counted. In that case the dying instance saved its state while not changing configuration, so the stored flag is false and the page view is logged. Reading it with getBoolean(key, false) means bundles that lack the key, such as ones saved before this change, also fall back to logging.

Some sequences need a closer look. If the user goes to another screen, onSaveInstanceState runs with isChangingConfigurations() false. The activity is not recreated, so the bundle is never read, and the field, false since the last start consumed it, stays false. On return, onStart logs as today. If the device rotates twice in quick succession, each recreation reads a fresh flag and the first start of each instance consumes it, so each rotation logs nothing extra. The flag lives in the instance and is reset on each read, so nothing stale can carry over from one instance to the next.

Example: the user opens the screen, turns the device, and presses back. Today that gives three LanguageFragment instances and two "view_page" events. With the new lines, one fragment instance lives on with its state and one event is logged. Second example: the user opens the screen, goes to another activity, and comes back. The old and new lines both give two "view_page" events, because that return is a visit the existing comment wants counted.

The comments that become false need correcting too. The class comment says a page view is logged on every start; it should describe the configuration-change exception and the kept fragment. The comment over the fragment block should explain the lookup instead of the replacement. The onStart comment should say "every other start". In onActivityResult the forwarding loop stays the same, but its comment can now say that after a recreation the fragment that started the request is the restored one, so it receives its own result. Permission results follow the same loop and benefit the same way.

A test should check three things. After recreating the activity, for example through a scenario recreate, the fragment found under the tag is the same instance the fragment manager restored, and it keeps its saved arguments and state. The page-view event fires once across open plus recreate, and again after moving to another activity and back. A state bundle with the configuration-change flag false, standing in for process death, still leads to a logged page view on the next start.

@@ -1,6 +1,8 @@
 /*
  * Hosts LanguageFragment in the main_fragment container under a toolbar with a back button. Both
- * that button and the system back finish the activity. A page-view event is logged on every start.
+ * that button and the system back finish the activity. When the activity is recreated, the
+ * LanguageFragment restored by the fragment manager is kept rather than replaced. A page-view event
+ * is logged on every start except the one that directly follows a configuration change.
  * Activity results and permission results are passed on to every fragment attached to the
  * activity.
  */
@@ -34,6 +36,17 @@
     public RelativeLayout backButton;
     public Context appContext;
 
+    /** Tag under which the hosted LanguageFragment is registered in main_fragment. */
+    private static final String FRAGMENT_TAG = "fragment";
+    /** Saved-state key recording whether the instance went away for a configuration change. */
+    private static final String STATE_CONFIG_CHANGE = "language_config_change";
+
+    /**
+     * True while the next onStart belongs to a recreation caused by a configuration change, such
+     * as a rotation. The user never left the screen in that case, so no page view is logged.
+     */
+    private boolean skipNextPageView;
+
     /**
      * System back only finishes, the same as the toolbar back button.
      */
@@ -45,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has already restored any earlier fragments at this point, so the
+        // flag saved by the previous instance is read alongside them.
+        skipNextPageView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE, false);
 
         setContentView(Layout.activity_back);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -64,13 +81,18 @@
             }
         }
 
-        // replace swaps out whatever sits in main_fragment, so a recreated activity ends up
-        // holding one new LanguageFragment.
-        LanguageFragment fragment = new LanguageFragment();
+        // On a recreated activity the fragment manager has already put the previous
+        // LanguageFragment back into main_fragment together with its saved state. Replacing it
+        // would throw that state away and create the fragment twice, so a new one is only added
+        // when none is found under the tag.
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(ViewIds.main_fragment, fragment, "fragment");
-        ft.commit();
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (!(existing instanceof LanguageFragment)) {
+            LanguageFragment fragment = new LanguageFragment();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(ViewIds.main_fragment, fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
 
         backButton.setOnClickListener(v -> {
             finish();
@@ -85,9 +107,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to this screen from another one logs the page view
-        // again.
+        if (skipNextPageView) {
+            // First start after a rotation or other configuration change: the same visit goes on.
+            skipNextPageView = false;
+            return;
+        }
+        // Runs on every other start, so coming back to this screen from another one logs the page
+        // view again.
         GeneralCommands.logEvent(this, "view_page", "view_activity_page");
+    }
+
+    /**
+     * Records whether this instance is going away for a configuration change, so that the
+     * recreated one does not count the same visit a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -95,7 +132,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         List<Fragment> fragList = getSupportFragmentManager()
                 .getFragments();
-        // Every attached fragment gets the result, whichever of them started the request.
+        // Every attached fragment gets the result, whichever of them started the request. After a
+        // recreation the LanguageFragment here is the restored one, so a request it started before
+        // the configuration change still comes back to it.
         for (Fragment f : fragList) {
             f.onActivityResult(requestCode, resultCode, data);
         }
